The listing-history list always asks the server for every shop and no keyword, so users cannot narrow it down. The screen needs a way to search by shop and keyword, and loading more pages must keep the same search.

Today getDataList builds its request with shopId and inputStr hard-wired to empty strings. The inline comments say that an empty or missing value means the server returns everything. The server already accepts both filters, but nothing in the presenter can set them. The activity and fragment that host this presenter are typed to ProductListHistoryAppPresenter itself, not only to the contract, so a public method on the class can be called from the screen without touching the contract interface.

I want the filter to be state held in the presenter, not a one-off parameter. Paging runs through nowCurrent: refresh resets it to 1 and load-more bumps it. If the filter were passed only into a refresh, the next getLoadMoreData would build a map with empty filters. Page 2 would then come from the unfiltered list and be appended to filtered results. So I keep shopId and inputStr as fields that getDataList reads every time, like it reads nowCurrent. I add one public searchListHistory(shopId, inputStr) that stores them and calls getReFreshData. Applying a new search therefore always starts again from page 1, and the existing page-1 branch replaces the list and updates the count.

For edge cases, null becomes "", so passing null clears a filter, and that empty string means no filter, just as the present comments say. I trim the keyword so a stray space does not turn into a search that finds nothing. With no matches on page 1, the existing code shows the empty view and a count of 0, which is the right outcome for a search. getListingHistory builds its own map with shopId "" and is left alone. The comment above the map has to change, because the filters are no longer always empty.

Take searchListHistory(null, "  shoe ") followed by one load-more. Under the present lines, both requests would send shopId "" and inputStr "", and there is no way to send anything else. Under the new lines, the first request sends pageNum 1, shopId "" and inputStr "shoe", and the load-more sends pageNum 2 with inputStr still "shoe". A test should check that the filter persists across load-more, that null becomes "", and that a new search resets paging to page 1.

@@ -34,6 +34,24 @@
      * Used to spot the last page; it needs to match the pageSize value sent in getDataList.
      */
     private final int PAGE_SIZE=10;
+    /**
+     * Shop filter sent with every page request; empty means all shops.
+     */
+    private String shopId="";
+    /**
+     * Keyword filter sent with every page request; empty means no keyword.
+     */
+    private String inputStr="";
+
+    /**
+     * Applies a shop and keyword filter and reloads from the first page; later load-more calls
+     * keep using the same filter. Passing null or an empty value clears that filter.
+     */
+    public void searchListHistory(String shopId, String inputStr) {
+        this.shopId = shopId == null ? "" : shopId;
+        this.inputStr = inputStr == null ? "" : inputStr.trim();
+        getReFreshData();
+    }
     @Override
     public void getReFreshData() {
         nowCurrent = 1;
@@ -51,12 +69,12 @@
 
     private void getDataList() {
 
-        // Empty shopId and inputStr mean no filter is applied; pageNum is read from nowCurrent
-        // when this is called.
+        // The current shopId and inputStr filters are sent with every page, empty meaning no
+        // filter; pageNum is read from nowCurrent when this is called.
         StringKeyValueHashMap map = new StringKeyValueHashMap().addParam("pageSize",10+"")
                                                                 .addParam("pageNum",nowCurrent+"")
-                                                                .addParam("shopId","")//为空或不传数据全部
-                                                                .addParam("inputStr","");//为空或不传数据全部
+                                                                .addParam("shopId",shopId)//为空或不传数据全部
+                                                                .addParam("inputStr",inputStr);//为空或不传数据全部
         addSubscribe(getModel().postProductListHistory(map).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<ProductListHistoryBean>(mView){
             @Override
             public void onError(Throwable e) {
